The remaining pay time on the order detail screen cannot be trusted. The countdown loses only one second per tick, so when the phone sleeps it stands still while the order goes on expiring. On return the button promises too much time, and an expired order can still be sent on to payment. Even awake, the countdown starts a second late and reaches the timeout a second late. The button should show the true remaining time as soon as the details load and whenever the screen comes back, and a pay tap should be judged against that time.

The detail response delivers the remaining pay time in syzfsj as a number of seconds, and the screen keeps it in the field time. From there a java.util.Timer takes over: every run of the task formats time, posts a message so the handler can rewrite the pay button, and then does time--. Nothing in that chain ever looks at a clock. The count is simply the server value minus the number of times the task happened to run.

That holds only while ticks arrive once a second. The timer is started with schedule and a period of 1000, which is fixed delay: a run that comes late pushes the later ones back, and missed runs are not made up. When the device goes into deep sleep the timer thread waits and no runs happen at all. The server's time limit keeps running meanwhile, so on waking the screen continues from where it stopped.

Take an order with 600 seconds left, watched for 60 seconds, after which the phone sleeps for 300. Under the present lines about 60 runs have taken place, so time is around 540 and the button offers roughly nine minutes. The true figure is 240 seconds. If the sleep lasts 600 seconds instead, the order is long expired, yet timesup is still false and the pay click goes past the timeout toast into the branch that builds the payment intent.

There is a smaller fault in the same place that shows without any sleep. The first run comes one second after scheduling and displays the server value unchanged, because the decrement follows the message. With a server value of 5 the button says 5 after one second, 4 after two, and reaches the timeout only after six. Before the first run it shows dashes, although the number is already known.

The cause in both cases is that a duration is counted down instead of an end point being remembered. So I turn the server value into a deadline the moment the response is handled, and derive the seconds from that deadline each time they are needed. A late or missing tick then costs only a late repaint, never a wrong number.

The choice of clock matters. System.currentTimeMillis would jump if the user or the network corrects the date, and uptimeMillis stops in deep sleep, which is the very fault I am removing. SystemClock.elapsedRealtime counts through sleep and ignores date changes, so the deadline goes on that scale. A value of 0 can safely mean that no countdown has been set, since a real deadline is always elapsed time plus a positive amount.

I could keep the Timer and only change the arithmetic inside the task. I decide against it because the task runs on its own thread and writes hour, minute and million one after another while the main thread reads them to build the text. The same goes for timesup and for the timer field, which both the task and onDestroy set to null. Once the click and the resume path also want to recalculate, there would be two threads computing the same state. Letting the existing handler send itself the next tick puts all of it on the main thread, and the shared string fields are no longer needed.

The seconds are rounded up. With 4990 milliseconds left the button says 5, and it reaches the timeout exactly when nothing is left. Rounding down would show 4 almost immediately after a server value of 5, and would show zero for up to a second while the order can still be paid.

The next tick is timed to the moment the displayed number should change, not to a flat 1000 milliseconds. With 4990 left the delay is 990; with exactly 5000 left it is 1000. A flat delay would add a little lateness on every round, and after a long countdown the button would now and then skip a second.

With the new lines the 600 second order reads 00:10:00 as soon as the response is in. After 60 seconds awake and 300 asleep it reads 00:04:00, since 240 seconds remain. The order with 5 seconds shows 5 at once and times out after five seconds instead of six. A value of 3725 gives 01:02:05, the same two-digit form as before.

Handler delays also stand still in deep sleep, so a repaint could come up to a second after waking. For that reason onResume recalculates at once. The pay click does the same just before it tests timesup, so the decision does not rest on the last tick. If the time has run out by then, the button text changes to the timeout text and the user gets the existing toast. Each recalculation first removes the pending tick, so calling it from several places never leaves two chains running.

Two states need care. Before the response arrives the deadline is 0, so a resume leaves the button alone and the dashes stay. And today a response that comes in after onDestroy starts no countdown, because the timer is null by then; with no timer left, I keep that behaviour with a flag set in onDestroy. Without it, a late response would start a tick chain that holds on to a dead activity until the order expires.

The field time stays and still holds the remaining seconds, because it is also what is handed to PayActivity; while the phone stays awake that figure should come out as it does today. The branch for a server value of zero or less is untouched. Several comments describe the timer thread, the first timer tick and message 2, and they have to be put right along with the code.

A test should set the elapsed clock, deliver a detail response with a known syzfsj, and check that the button shows that value immediately. It should then advance the clock without running any ticks, resume the activity, and expect the reduced value. A third case moves the clock past the deadline and taps pay, expecting the timeout text and no payment screen. The last one delivers a response after destruction and checks that no message is queued.

@@ -2,9 +2,9 @@
  * Shows one traffic-violation payment order and lets the user pay, cancel or share it. onCreate
  * reads the order number, status text and plate from the launching intent, picks a status code and
  * header colour from the status text, and posts a detail request; Response then fills a header
- * view and the violation list and, for a positive remaining time, starts a one-second countdown.
- * The TimerTask runs on the Timer thread and only writes the padded time fields and posts
- * messages; the Handler updates the pay button on the main thread. Paying goes through PayActivity
+ * view and the violation list and, for a positive remaining time, fixes a pay deadline. The
+ * countdown on the pay button is always worked out from that deadline, on the main thread, and
+ * the Handler repeats it once per second. Paying goes through PayActivity
  * with request code 235, and a RESULT_OK there opens DealSuccessActivity with the figures kept
  * from the detail response.
  */
@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,8 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Reuses the fields filled by Response (list, amounts, plate, countdown) across the pay button,
@@ -61,69 +60,56 @@
 public class PayDetailRecordAcitvity extends JsonActivity implements View.OnClickListener {
     private Intent intent;
     private String _jszh;
-    /**
-     * Hours, minutes and seconds of the remaining time; millions holds the seconds.
-     */
-    int hours, minutes, millions;
-    /**
-     * Two-digit strings written by the timer thread and read by the handler on the main thread
-     * when it updates the pay button.
-     */
-    String hour, minute, million;
-    // 定时器
-    Timer timer = new Timer();
-    // 剩余支付时间（秒）
+    // 倒计时消息
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Moment the pay time ends, on the SystemClock.elapsedRealtime scale, which keeps running
+     * while the device sleeps; 0 until a detail response reports a positive remaining time.
+     */
+    private long payDeadline = 0;
+    /**
+     * Set in onDestroy so a late detail response starts no countdown.
+     */
+    private boolean destroyed = false;
+    /**
+     * 剩余支付时间（秒）; brought up to date by refreshCountdown and handed to PayActivity.
+     */
     private int time = 0;
     /**
      * Starts true so a pay click before the detail response arrives shows the timeout toast
      * instead of opening PayActivity.
      */
     private boolean timesup = true;
-    /**
-     * Each run splits time into parts, pads them, posts message 1 (still counting) or 2 (reached
-     * zero), then decrements time by one second.
-     */
-    TimerTask task = new TimerTask(){
-        public void run() {
-            // Example: time = 3725 gives hours 1, minutes 3725/60 = 62, 62 % 60 = 2, seconds 5,
-            // shown as "01:02:05".
-            hours = time/3600;
-            minutes = time/60%60;
-            millions = time%60;
-            // Any single-digit value gets a leading zero, so 7 becomes "07" while 12 stays "12".
-            if (String.valueOf(hours).length() <= 1) {
-                hour = "0" +String.valueOf(hours);
-            }else{
-                hour = String.valueOf(hours);
-            }
-
-            if (String.valueOf(minutes).length() <= 1) {
-                minute = "0" + String.valueOf(minutes);
-            }else{
-                minute =String.valueOf(minutes);
-            }
-            if (String.valueOf(millions).length() <= 1) {
-                million = "0" +String.valueOf(millions);
-            }else{
-                million = String.valueOf(millions);
-            }
-            // At zero the timer cancels itself and is set to null, so the Response and onDestroy
-            // null checks skip it afterwards.
-            if (time == 0) {
-                timesup = true;
-                handler.sendEmptyMessage(2);
-                if (null != timer) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }else {
-                handler.sendEmptyMessage(1);
-            }
-            // The decrement follows the message, so the first tick, one second after scheduling,
-            // shows the server value unchanged.
-            time--;
-        }
-    };
+
+    /**
+     * Works out the remaining time from payDeadline, shows it on the pay button and queues the
+     * next update. Any update still queued is dropped first, so extra calls are harmless.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (destroyed || payDeadline == 0) {
+            return;
+        }
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            time = 0;
+            timesup = true;
+            btn2.setText("支付已超时");
+            return;
+        }
+        // Rounded up, so 4990 ms still count as 5 seconds and zero means really expired.
+        time = (int) ((left + 999) / 1000);
+        // Example: time = 3725 is shown as "01:02:05".
+        btn2.setText("去支付 (剩余" + twoDigits(time / 3600) + ":" + twoDigits(time / 60 % 60)
+                + ":" + twoDigits(time % 60) + ")");
+        // Wakes up when the shown second changes: after 990 ms for 4990, after 1000 for 5000.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1);
+    }
+
+    // 不足两位补零
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
     // 标题
     private TextView number, zhuangtai, tv2;
     // 标题的布局
@@ -201,11 +187,9 @@
                     time = Integer.parseInt((String) map.get("syzfsj"));
                     if (time > 0) {
                         timesup = false;
-                        if (null != timer) {
-                            // Starts the countdown with a one-second delay and period; the timer
-                            // is null once it has reached zero.
-                            timer.schedule(task, 1000, 1000);
-                        }
+                        // Fixes the end of the pay time and shows the countdown at once.
+                        payDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+                        refreshCountdown();
                     } else {
                         btn2.setText("支付已超时");
                         timesup = true;
@@ -320,6 +304,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Queued updates stand still while the device sleeps, so the button is corrected here.
+        refreshCountdown();
         // Sets RESULT_OK with the plate each time the screen resumes, so the caller gets hphm
         // whenever this screen closes.
         Intent intent = new Intent();
@@ -353,7 +339,7 @@
             rl1.setBackgroundResource(R.color.green_head);
         } else if (orderDesc.contains("待支付")) {
             // Only the awaiting-payment status shows the button bar with cancel and pay; the
-            // button shows dashes until the first timer tick.
+            // button shows dashes until the detail response arrives.
             statue = "0";
             rl2.setVisibility(View.VISIBLE);
             rl1.setBackgroundResource(R.color.orange);
@@ -367,6 +353,8 @@
                         btn2.setEnabled(true);
                         return;
                     }
+                    // Judges the click by the time left now, not by the last update.
+                    refreshCountdown();
                     if (timesup) {
                         Toast.makeText(PayDetailRecordAcitvity.this, "支付超时，请重新下单", Toast.LENGTH_SHORT).show();
                     } else {
@@ -582,12 +570,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown and drops queued handler messages so no button update runs after the
-        // activity is destroyed.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // Blocks new countdown updates and drops queued handler messages so no button update runs
+        // after the activity is destroyed.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -672,18 +657,16 @@
         }
     }
     /**
-     * Runs on the main thread: message 1 writes the padded remaining time into the pay button,
-     * message 2 the timeout text.
+     * Runs on the main thread: each countdown message refreshes the pay button, which also queues
+     * the next message while time is left.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                btn2.setText("去支付 (剩余" + hour + ":" + minute + ":" + million + ")");
-            }else if (msg.what == 2){
-                    btn2.setText("支付已超时");
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                refreshCountdown();
             }
+        }
     };
 }
